A ConversationFile that travels through a Parcel comes out without its thumbnail, even when one was already set on it. The comparison hides this: equals and hashCode leave the thumbnail out, so the stripped copy still counts as equal to the original, and a file that has just gained its thumbnail counts as equal to the same file without one. Make the thumbnail part of the file's value: it should survive the parcel round trip and count in both equality and the hash. The existing parcel entries must keep their types and positions, and a file with no thumbnail must still round-trip cleanly.

The thumbnail is a public field of ConversationFile like the others, but the class treats it as if it were not there. writeToParcel ends with fileAccessPolicy, the Parcel constructor stops at the same point, and both equals and hashCode finish on fileAccessPolicy too. The comment on the field says so openly: a copy rebuilt from a parcel has a null thumbnail.

That would be harmless if nothing ever set the field, but the preview view model assigns a thumbnail to the file once it has one. From then on the object carries real state, and any hop through a Parcel drops it silently. The receiving side has to do without the image or fetch it again, with nothing to tell it that the sender already had one.

The equality gap makes the loss harder to notice. Take a file with contentIndex 2, numPreviewPages 5 and some thumbnail T. Today it is written as 21 entries, read back as 21 entries, and the copy has a null thumbnail. Calling equals on the copy and the original still gives true, provided the other fields compare by value, so a round-trip test built on equals passes while data has gone missing.

The same gap shows without any parcel. Two files agree in every field, except that one holds T and the other holds null. Today equals gives true and the hashes match, so code that compares an old and a new state to decide whether something must be redrawn sees no difference when the thumbnail arrives. With the thumbnail counted, equals gives false for that pair, and true again once both hold equal thumbnails.

I think the underlying cause is that the field list is spelled out separately in writeToParcel, in equals and in hashCode, and the last two are single expressions covering 21 fields each. A field missing from those is very hard to spot. I could append the thumbnail to each of the three by hand, but that would lengthen two expressions that are already close to unreadable and leave the next field open to the same slip.

So I want one private method, parceledValues, that returns the values in wire order, with the thumbnail last. writeToParcel loops over it and calls writeValue on each entry, equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. What is written and what is compared then cannot drift apart. The method can be private because equals only calls it on another instance of this same class.

The reading side cannot share that list, because each entry needs its own cast and its own target field. The constructor therefore stays a sequence of reads and gains one for the thumbnail at the end. This is the one place that still has to be kept in step by hand, and the comment on parceledValues should say that a new entry there needs a matching read at the same position.

Position matters. Each entry is tagged with its type and consumed in sequence, so putting the thumbnail anywhere but last would shift the entries after it. At the end, the first 21 keep their places and their types: the longs still go out as boxed Long and the flags as boxed Boolean, which is what the casts in the constructor expect. A Parcel is a transport format rather than durable storage, and the writer and reader ship together, so one further trailing entry is acceptable.

A file without a thumbnail is the ordinary case and has to stay uneventful. writeValue accepts null and readValue returns null for it, and casting null to Image is fine, so such a file goes out as 22 entries and comes back with a null thumbnail. Arrays.equals treats two null entries as equal, so two such files compare exactly as they do now.

What I rely on and still have to check is Image itself. writeValue takes any Object at compile time but throws at run time for a type it cannot marshal, so Image must be Parcelable or at least Serializable. It probably is, as fileScanInfo and quarantineData already travel through the same call. It also needs a value-based equals, or a rebuilt copy would no longer equal its original. If Image embeds the picture's bytes instead of a reference to them, the parcel grows accordingly, and that deserves a look too.

Including a field that is filled in later means the hash of a file changes when its thumbnail is set, which matters if a file sits in a hash-based collection at that moment. That is not a new kind of risk: sharedContentDownloadState and contentDownloadPath are already in the hash, and they presumably change as a download proceeds. Leaving the thumbnail out of the hash alone would still satisfy the contract, but it would bring back a second field list for little gain.

The hash numbers change for every file, including those without a thumbnail. Today the running value starts at 217 and each field adds Objects.hash of itself, so a false flag adds 31 plus 1237, which is 1268, and a null adds 31. Arrays.hashCode starts from 1 and adds the plain hashCode, so the false flag adds 1237 and a null adds 0. Nothing should depend on the particular number, only on equal files hashing equally, and that holds because both methods read the same array.

On cost, equals now builds two arrays of 22 entries before comparing, where the present chain of conditions stops at the first mismatch. The identity and class checks still run first, and the arrays hold references plus a few boxed primitives, so I accept that for having one list. hashCode gets lighter, since Objects.hash currently creates a small array for every field and one array now does for all of them. With both methods on Arrays, the Objects import has no remaining use, so Arrays takes its place.

Tests should pin down four things. A file with a thumbnail, written to a Parcel, rewound and rebuilt through CREATOR, has a thumbnail equal to the original's, asserted on the field directly and not only through equals. The same trip with a null thumbnail gives null and an equal file. Two files differing only in the thumbnail are unequal, and two with equal thumbnails are equal with the same hash. Finally, a file with a distinct value in every field should come back with each one in its own place, which guards the pairing between parceledValues and the constructor.

@@ -2,9 +2,9 @@
  * Holds one shared file of a conversation as a set of public fields that can be passed through an
  * Android Parcel, compared by value and logged. Outgoing data goes through writeToParcel, which
  * writes each field as a tagged value in a fixed order. Incoming data comes back through CREATOR,
- * which calls the Parcel constructor to read that same order. equals and hashCode cover exactly
- * the fields that are parceled. The thumbnail field is outside both the parcel and the comparison,
- * and toString shows only conversationId.
+ * which calls the Parcel constructor to read that same order. writeToParcel, equals and hashCode
+ * all take their fields from parceledValues, so what is compared is exactly what is parceled, the
+ * thumbnail included. toString shows only conversationId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ConversationFile implements Parcelable {
@@ -40,8 +40,8 @@
     public SubContentType subContentType;
     public ContentType contentType;
     /**
-     * Neither written to nor read from the parcel, and not used by equals or hashCode, so a copy
-     * rebuilt from a parcel has a null thumbnail.
+     * Null while no thumbnail is set. It is the last entry of the parcel and counts in equals and
+     * hashCode, so a copy rebuilt from a parcel keeps it.
      */
     public Image thumbnail;
 
@@ -110,6 +110,7 @@
         this.quarantineData = (FileQuarantineData) parcel.readValue(classLoader);
         this.fileScanInfo = (FileScanInfo) parcel.readValue(classLoader);
         this.fileAccessPolicy = (FileAccessPolicy) parcel.readValue(classLoader);
+        this.thumbnail = (Image) parcel.readValue(classLoader);
     }
 
     /**
@@ -121,32 +122,47 @@
     }
 
     /**
-     * The flags argument is unused. The sequence of these writes is the wire format that the
-     * Parcel constructor must read back in the same order.
+     * The flags argument is unused. The entries and their order come from parceledValues; that
+     * order is the wire format that the Parcel constructor must read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.conversationId);
-        parcel.writeValue(this.messageId);
-        parcel.writeValue(Long.valueOf(this.contentIndex));
-        parcel.writeValue(Boolean.valueOf(this.hasBeenRemoved));
-        parcel.writeValue(this.sharedContentDownloadState);
-        parcel.writeValue(this.contentType);
-        parcel.writeValue(this.subContentType);
-        parcel.writeValue(Boolean.valueOf(this.isPeopleInSpacePermission));
-        parcel.writeValue(Boolean.valueOf(this.isEasySharingBatchingInProcess));
-        parcel.writeValue(this.sender);
-        parcel.writeValue(this.contactId);
-        parcel.writeValue(this.fileName);
-        parcel.writeValue(this.fileUrl);
-        parcel.writeValue(this.fileId);
-        parcel.writeValue(this.contentDownloadPath);
-        parcel.writeValue(Long.valueOf(this.publishedTime));
-        parcel.writeValue(this.formattedFileSize);
-        parcel.writeValue(Long.valueOf(this.numPreviewPages));
-        parcel.writeValue(this.quarantineData);
-        parcel.writeValue(this.fileScanInfo);
-        parcel.writeValue(this.fileAccessPolicy);
+        for (Object value : parceledValues()) {
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists every field that makes up the value of a file, in wire order. writeToParcel writes
+     * these entries, and equals and hashCode compare them, so the three always cover the same
+     * fields. The Parcel constructor reads the entries back one by one, so an entry added here
+     * needs a matching read at the same position there.
+     */
+    private Object[] parceledValues() {
+        return new Object[] {
+            this.conversationId,
+            this.messageId,
+            Long.valueOf(this.contentIndex),
+            Boolean.valueOf(this.hasBeenRemoved),
+            this.sharedContentDownloadState,
+            this.contentType,
+            this.subContentType,
+            Boolean.valueOf(this.isPeopleInSpacePermission),
+            Boolean.valueOf(this.isEasySharingBatchingInProcess),
+            this.sender,
+            this.contactId,
+            this.fileName,
+            this.fileUrl,
+            this.fileId,
+            this.contentDownloadPath,
+            Long.valueOf(this.publishedTime),
+            this.formattedFileSize,
+            Long.valueOf(this.numPreviewPages),
+            this.quarantineData,
+            this.fileScanInfo,
+            this.fileAccessPolicy,
+            this.thumbnail
+        };
     }
 
     /**
@@ -167,8 +183,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
-     * ConversationFile. Primitives are boxed only so that Objects.equals can compare them by
-     * value.
+     * ConversationFile. The fields compared are the entries of parceledValues, where primitives
+     * are boxed and so compare by value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -179,18 +195,16 @@
             return false;
         }
         ConversationFile conversationFile = (ConversationFile) obj;
-        return Objects.equals(this.conversationId, conversationFile.conversationId) && Objects.equals(this.messageId, conversationFile.messageId) && Objects.equals(Long.valueOf(this.contentIndex), Long.valueOf(conversationFile.contentIndex)) && Objects.equals(Boolean.valueOf(this.hasBeenRemoved), Boolean.valueOf(conversationFile.hasBeenRemoved)) && Objects.equals(this.sharedContentDownloadState, conversationFile.sharedContentDownloadState) && Objects.equals(this.contentType, conversationFile.contentType) && Objects.equals(this.subContentType, conversationFile.subContentType) && Objects.equals(Boolean.valueOf(this.isPeopleInSpacePermission), Boolean.valueOf(conversationFile.isPeopleInSpacePermission)) && Objects.equals(Boolean.valueOf(this.isEasySharingBatchingInProcess), Boolean.valueOf(conversationFile.isEasySharingBatchingInProcess)) && Objects.equals(this.sender, conversationFile.sender) && Objects.equals(this.contactId, conversationFile.contactId) && Objects.equals(this.fileName, conversationFile.fileName) && Objects.equals(this.fileUrl, conversationFile.fileUrl) && Objects.equals(this.fileId, conversationFile.fileId) && Objects.equals(this.contentDownloadPath, conversationFile.contentDownloadPath) && Objects.equals(Long.valueOf(this.publishedTime), Long.valueOf(conversationFile.publishedTime)) && Objects.equals(this.formattedFileSize, conversationFile.formattedFileSize) && Objects.equals(Long.valueOf(this.numPreviewPages), Long.valueOf(conversationFile.numPreviewPages)) && Objects.equals(this.quarantineData, conversationFile.quarantineData) && Objects.equals(this.fileScanInfo, conversationFile.fileScanInfo) && Objects.equals(this.fileAccessPolicy, conversationFile.fileAccessPolicy);
-    }
-
-    /**
-     * Starts from 217 (7 times 31), then for each field multiplies by 31 and adds
-     * Objects.hash(field). That term is 31 plus the field's hashCode, or 31 for null; for example,
-     * a false flag adds 31 + 1237 = 1268. Arithmetic wraps silently on int overflow, and the
-     * fields match those in equals, so equal objects hash equally.
+        return Arrays.equals(parceledValues(), conversationFile.parceledValues());
+    }
+
+    /**
+     * Hashes the same entries that equals compares, so equal objects hash equally. Setting the
+     * thumbnail, like changing any other field, changes the hash.
      */
     @Override
     public int hashCode() {
-        return ((((((((((((((((((((((((((((((((((((((((217 + Objects.hash(this.conversationId)) * 31) + Objects.hash(this.messageId)) * 31) + Objects.hash(Long.valueOf(this.contentIndex))) * 31) + Objects.hash(Boolean.valueOf(this.hasBeenRemoved))) * 31) + Objects.hash(this.sharedContentDownloadState)) * 31) + Objects.hash(this.contentType)) * 31) + Objects.hash(this.subContentType)) * 31) + Objects.hash(Boolean.valueOf(this.isPeopleInSpacePermission))) * 31) + Objects.hash(Boolean.valueOf(this.isEasySharingBatchingInProcess))) * 31) + Objects.hash(this.sender)) * 31) + Objects.hash(this.contactId)) * 31) + Objects.hash(this.fileName)) * 31) + Objects.hash(this.fileUrl)) * 31) + Objects.hash(this.fileId)) * 31) + Objects.hash(this.contentDownloadPath)) * 31) + Objects.hash(Long.valueOf(this.publishedTime))) * 31) + Objects.hash(this.formattedFileSize)) * 31) + Objects.hash(Long.valueOf(this.numPreviewPages))) * 31) + Objects.hash(this.quarantineData)) * 31) + Objects.hash(this.fileScanInfo)) * 31) + Objects.hash(this.fileAccessPolicy);
+        return Arrays.hashCode(parceledValues());
     }
 
     /**
